One call to PatchTrace.trace can flood the trace. A deep stack trace, a large hex dump or a very long line is sent out in full, one message per line or piece, and the caller has no way to hold it back.

Callers should be able to state, per call, how many lines of output they accept, both with and without dumper attributes. When output is cut short, the trace must say how many lines are left out, so nobody takes it for complete. Calls that state no limit must trace exactly what they trace today.

The method that formats a traced object ends in two branches. Text without a newline and of at most 498 characters goes out in one call. Everything else is tokenized at newlines, each line up to 498 characters is sent as it is, and a longer line is cut into pieces marked with "...". Nothing in that second branch counts what it sends. The number of messages depends only on the text, and the text is often not under the caller's control: Throwables become their stack trace and byte arrays become hex.

That is the gap I want to close. A caller that wants the top of a stack trace today has to format it, shorten it and pass a String, which repeats work this class exists to do. The limit belongs here because only this code knows how the text falls into messages.

The first question is what to count. Counting only newline-separated lines looks natural, but it misses a single enormous line, which the 498 and 495 cuts can turn into hundreds of messages. So I count what actually goes to the trace: a whole line counts as one, and so does each piece of a cut line. The two loops stay as they are in structure. Instead of sending each result at once, they put it into a list, and a short loop afterwards sends as many as the caller accepts.

I could keep a counter next to each of the four places that send a line or piece, but then the same test stands four times, and the loops still have to run to the end to learn how many are missing. With the list, the limit is applied in one place and the missing count is a subtraction. The price is that all pieces are in memory together before the first one goes out. The formatted text is already held there as one String, so this is a moderate multiple of something already paid for, plus the prefix on each piece.

Take a Throwable whose stack trace has 60 non-empty lines, none over 498 characters. At present that is 60 messages, whatever the caller wants. With a limit of 10, the first 10 lines go out, followed by one message with the prefix and "(lines left out: 50)". With a limit of 60 or more, all 60 go out and there is no closing message, because the limit only acts when it is strictly smaller than the number of lines.

Now take a single line of 1200 characters. It becomes three pieces: 498 characters with a trailing "...", 495 with "..." on both ends, and 207 with a leading "...". Today all three are sent. With a limit of 2, the first two go out and then "(lines left out: 1)". I put the closing message in parentheses so that it does not look like a continuation piece, since those begin with "...". It carries the same prefix as the other lines, mask included, so it ends up next to the text it describes.

The closing message is not counted against the limit, so a limit of 10 can produce 11 messages. I prefer that to giving up one of the lines the caller asked for, and the comment on the method says so. Zero or a negative number means no limit, which gives the existing signatures a simple value to pass on and avoids a new exception in a tracing method. Short single-line text takes the first branch as before. It is one message, so no positive limit could cut it, and the comment there now says that.

For compatibility, the existing form with mask, prefix, object and attributes remains and hands over 0. I also add a form with a limit but no attributes, since a stack trace needs none. Its fourth parameter is an int, so the existing calls that pass null in fourth position still resolve to the attributes form. I deliberately do not offer a form with mask, object and limit: with three arguments it sits too close to the one taking mask, prefix and object, where a boxed number can be the traced object. The callers I know of mostly pass a mask and a short String, and nothing changes for them.

Keeping the first lines rather than the last is a choice too. For a stack trace, the exception and its nearest frames come first, and that is usually what one looks for. A deep cause can fall behind the cut, but the count tells the reader to raise the limit.

A test should pin down the unlimited case first: same messages, same order, for multi-line text and for the 1200-character line. Then it should cover a limit below, equal to and above the number of lines, a limit that falls between the pieces of one long line, and 0 and a negative limit. Empty lines deserve a case as well, because the tokenizer skips them, so they neither go out nor show up in the count of what is left out.

@@ -3,8 +3,9 @@
  * text first. Strings are used as they are and Throwables become their stack trace. Other objects
  * go through a reflectively loaded ObjectDumper when attributes are given, byte arrays become hex,
  * and anything else uses toString. Text with newlines is split into lines, and any line over 498
- * characters is cut into pieces marked with "...". The command methods only send a numbered
- * command message under a fixed mask.
+ * characters is cut into pieces marked with "...". A caller can limit how many of these lines and
+ * pieces are traced, and a closing message then tells how many were left out. The command methods
+ * only send a numbered command message under a fixed mask.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PatchTrace implements UpdatesErrorIds
@@ -69,8 +72,13 @@
      * The mask must have at least 8 characters, and its eighth character, after upper-casing, must
      * be T, F, D or L. Otherwise a warning is traced and "XFRMTRCF" is used. A null trace object
      * produces no output at all.
+     *
+     * If maxLines is above zero, at most that many lines of the formatted object are traced, where
+     * each piece of a cut line counts as a line. If any are left out, one more message tells how
+     * many. With a maxLines of zero or less everything is traced.
      */
-    public static void trace(String traceMask, String prefix, Object trace, ObjectDumperAttributes attribs)
+    public static void trace(String traceMask, String prefix, Object trace, ObjectDumperAttributes attribs,
+                             int maxLines)
     {
         if (traceMask == null || traceMask.length() < 8)
         {
@@ -144,41 +152,69 @@
             // trace later takes the mask from characters 0-7 and the text from character 10 on.
             prefix = new StringBuffer(traceMask.substring(0, 8)).append(": ")
                                                                 .append(prefix).toString();
-            // Single-line text of 498 characters or less is traced in one call.
+            // Single-line text of 498 characters or less is traced in one call, so maxLines can
+            // never cut it.
             if (formattedTrace.indexOf('\n') == -1 && formattedTrace.length() <= 498)
             {
                 trace(prefix.concat(formattedTrace));
             }
             else
             {
+                // Collect everything first, so that the number of lines left out is known.
+                List lines = new ArrayList();
+
                 //  Parse it using the \n as a delimiter
                 StringTokenizer tokenizer = new StringTokenizer(formattedTrace, "\n");
                 while (tokenizer.hasMoreTokens())
                 {
                     String line = tokenizer.nextToken();
 
-                    // For a 1200-character line, the first 498 characters go out with a trailing
-                    // "...". The remaining 702 exceed 495, so 495 go out with "..." on both ends.
-                    // The last 207 go out with a leading "...".
+                    // For a 1200-character line, the first piece is 498 characters with a trailing
+                    // "...". The remaining 702 exceed 495, so 495 follow with "..." on both ends.
+                    // The last piece is 207 characters with a leading "...".
                     if (line.length() > 498)
                     {
-                        trace(prefix + line.substring(0, 498) + "...");
+                        lines.add(prefix + line.substring(0, 498) + "...");
                         line = line.substring(498);
                         while (line.length() > 495)
                         {
-                            trace(prefix + "..." + line.substring(0, 495) + "...");
+                            lines.add(prefix + "..." + line.substring(0, 495) + "...");
                             line = line.substring(495);
                         }
-                        trace(prefix +  "..." + line);
+                        lines.add(prefix +  "..." + line);
                     }
                     else
                     {
-                        trace(prefix.concat(line));
+                        lines.add(prefix.concat(line));
                     }
 
                 }
-            }
-        }
+
+                int linesToTrace = lines.size();
+                if (maxLines > 0 && maxLines < linesToTrace)
+                {
+                    linesToTrace = maxLines;
+                }
+                for (int i = 0; i < linesToTrace; i++)
+                {
+                    trace((String) lines.get(i));
+                }
+                if (linesToTrace < lines.size())
+                {
+                    trace(prefix + "(lines left out: " + (lines.size() - linesToTrace) + ")");
+                }
+            }
+        }
+    }
+
+    public static void trace(String traceMask, String prefix, Object trace, ObjectDumperAttributes attribs)
+    {
+        trace(traceMask, prefix, trace, attribs, 0);
+    }
+
+    public static void trace(String traceMask, String prefix, Object trace, int maxLines)
+    {
+        trace(traceMask, prefix, trace, null, maxLines);
     }
 
     public static void trace(String traceMask, String prefix, Object trace)
